The tab selection and app update handling in this class is harder to follow than it should be. One selection looks up the same tab id in `tabIdToPosition` up to three times and only rejects an unknown id after first comparing it with the current page. The update callback spells out the same immediate update options twice, and its stale-version nudge sits under several nested conditions. Simplify both paths so that each decision is made once and reads from top to bottom. Refreshes, page changes, heartbeats, update prompts and the 90-day threshold must stay as they are.

I start with the tab selection. The present code reads `currentItem` from the view pager into `currentTab`, then compares it with `activity.tabIdToPosition!![item.itemId]`. If they are equal, it refreshes the page fragment, reports a heartbeat and returns true. Otherwise it asks the same map `containsKey`, and then reads the same entry again into `newTab`. One selection that changes tab therefore makes three map accesses with the same key, each with its own `!!` on the map.

The repeated access is cheap, so speed is not the reason to change it. The cause of the awkwardness is that an unknown id is handled late. The first comparison has to work with a missing entry, and it does so only because null never equals an `Int`. A four-line comment exists largely to explain that. After `containsKey` has succeeded, `newTab!!` is still needed, because the compiler cannot connect the two calls.

The natural fix is to read the entry once and settle the missing case at that point. `val selectedTab = activity.tabIdToPosition!![item.itemId] ?: return false` does exactly this. After that line `selectedTab` is a plain `Int`, so the comparison with `currentTab` is between two pages, and `setCurrentItem(selectedTab, false)` needs no assertion. The `containsKey` check has nothing left to decide, so it goes.

An example shows that the outcomes match. Take the map {home: 0, search: 1} with page 1 showing. If the user chooses search, the present comparison is 1 == 1, so the page refreshes, the heartbeat is reported and the result is true. With the new code `selectedTab` is 1, the comparison with `currentTab` holds, and the same three things happen. If the user chooses home, both versions find 0, report the heartbeat, move to page 0 and return true.

For an id that is not in the map, the present code compares 1 with null, skips the refresh, finds that `containsKey` is false and returns false. The new code gets null from the lookup and returns false immediately. In both cases nothing is refreshed, no heartbeat is reported and the pager does not move. The haptic feedback and the theme call come before the lookup, so I leave them where they are and a rejected selection still triggers them.

There is one theoretical difference. If a key were present with a null value, the present code would report a heartbeat and then throw at `newTab!!`, whereas the new code would return false. The map holds page positions, so its value type is probably a non-null `Int` and this case cannot arise. That declaration is worth a quick check, but I do not consider the old exception a behaviour that anyone relies on.

It is tempting to merge the two `reportTabHeartbeat` calls as well, since both successful paths make one. I decide against it because their order differs. On a repeated selection the refresh runs before the heartbeat, while on a tab change the heartbeat runs before `setCurrentItem`. Either of those calls may trigger further work, and a single shared call would reverse the order on one path. Two short calls are a fair price for keeping the sequence intact.

The refresh itself moves into a private function, `refreshIfAttached`. At present the fragment is cast to a nullable type, checked for membership in `supportFragmentManager.fragments`, and then asserted with `!!`. A null fragment is simply not in that list, so the refresh is skipped. The new function returns early when `getFragmentAt` yields null and otherwise performs the same membership check, which makes the assertion unnecessary. A page whose fragment is not attached is still skipped, and the selection is still reported and accepted.

The second half is the update callback. Mode 1 resumes an update in progress with options built from `AppUpdateType.IMMEDIATE`, and the `else` branch builds identical options to ask whether such an update is allowed. These two must agree in meaning, because the class only deals with immediate updates. I want that stated in one place, so I introduce a private property, `immediateUpdateOptions`, which both branches use.

I give the property a getter instead of an initializer. An initializer would build the options while the handler is being constructed, even if no update information ever arrives. With the getter, the options are still built only when a branch needs them, just as now. The callback runs rarely enough that keeping an instance would gain nothing. It also means construction does no new work for callers: the activity creates handlers with modes 0, 2 and 3, among others, and the constructor is untouched.

The nudge logic is the most deeply nested part. Inside the `else` branch there is an `if` whose condition wraps over several lines, and inside that a second `if` that combines a null check with `stalenessDays >= 90`. I move this into `nudgeIfStale`, written as a series of early returns: no available update, immediate update not allowed, no staleness figure, or fewer than 90 days. What remains at the end is only the construction and display of the dialog.

The inversions need care. The first condition becomes `!= UPDATE_AVAILABLE` followed by a separate negated `isUpdateTypeAllowed` check, so the second call is still made only when the first test passes, as with `&&`. The bound `>= 90` becomes a return on `< 90`. With a staleness of 89 the present code shows nothing, and the new code returns. With 90, the present code shows the dialog, and the new code passes the check and shows it too. A null figure ends in no dialog in both versions.

I considered moving the mode 1 branch into its own function for symmetry, but it is a single condition around a single call and reads well once the options have a name. I also leave `updateMode` as an `Int`, because callers pass plain numbers and a new type would force changes outside this class. Within the nudge, the listener is still created before the dialog and assigned to it before `show`, so that sequence does not move either.

A test should pin down the boundaries rather than the structure. For selection, that means a repeated tab with an attached fragment, a repeated tab without one, a different tab and an unknown id, checking the return value, the heartbeat and its order relative to the refresh or page change. For updates, it means staleness values of null, 89 and 90 with an allowed update, one case where an immediate update is not allowed, and mode 1 with an update in progress.

@@ -35,6 +35,10 @@
     private val updateMode: Int
 ) : BottomNavigationView.OnNavigationItemSelectedListener,
     OnSuccessListener<Any?>, BehanceSDKUserManager.BehanceSDKEntitlementHelper {
+    // Resuming and nudging both deal with an immediate update. The options are built on each access.
+    private val immediateUpdateOptions: AppUpdateOptions
+        get() = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+
     /**
      * Returns true to keep the item shown as selected and false to reject the selection.
      */
@@ -44,39 +48,39 @@
 
         activity.applyBottomNavTheme()
 
+        val currentTab = activity.binding.viewPager.currentItem
+        // An id missing from tabIdToPosition has no page, so the selection is rejected here. With
+        // the map {home: 0, search: 1} and page 1 showing, choosing search refreshes page 1 and
+        // choosing home moves to page 0.
+        val selectedTab = activity.tabIdToPosition!![item.itemId] ?: return false
+
         //If the selected tab is currently the "active" tab, trigger a refresh
-        val currentTab = activity.binding.viewPager.currentItem
-        // An id missing from tabIdToPosition maps to null, which never equals the Int page, so it
-        // falls through to the containsKey check and returns false. With the map {home: 0, search:
-        // 1} and page 1 showing, choosing search refreshes page 1 and choosing home moves to page
-        // 0.
-        if (currentTab == activity.tabIdToPosition!![item.itemId]) {
-            // The refresh runs only if the fragment manager currently holds this page's fragment,
-            // so a page that is not attached is skipped.
-            val currentTabFragment = activity.pagerAdapter.getFragmentAt(
-                currentTab
-            ) as BehanceMainPageFragment?
-            //Only refresh the current active fragment:
-            if (activity.supportFragmentManager.fragments.contains(currentTabFragment)) {
-                //Force currently active fragment to refresh:
-                currentTabFragment!!.refreshContent()
-            }
+        if (selectedTab == currentTab) {
+            refreshIfAttached(currentTab)
 
             MainActivity.reportTabHeartbeat(item.itemId)
             return true
         }
 
-        //If the selected tab is not in the tabs list, return false
-        if (!activity.tabIdToPosition!!.containsKey(item.itemId)) return false
-
         MainActivity.reportTabHeartbeat(item.itemId)
 
         //Otherwise, navigate to the new tab
-        val newTab = activity.tabIdToPosition!![item.itemId]
         // Passing false switches the page at once, without a smooth-scroll animation.
-        activity.binding.viewPager.setCurrentItem(newTab!!, false)
+        activity.binding.viewPager.setCurrentItem(selectedTab, false)
 
         return true
+    }
+
+    /**
+     * The refresh runs only if the fragment manager currently holds this page's fragment, so a page
+     * that is not attached is skipped.
+     */
+    private fun refreshIfAttached(tab: Int) {
+        val tabFragment =
+            activity.pagerAdapter.getFragmentAt(tab) as BehanceMainPageFragment? ?: return
+        if (activity.supportFragmentManager.fragments.contains(tabFragment)) {
+            tabFragment.refreshContent()
+        }
     }
 
     /**
@@ -137,37 +141,34 @@
                     activity.appUpdateManager!!.startUpdateFlowForResult(
                         appUpdateInfo,
                         activity.intentSenderLauncher!!,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                        immediateUpdateOptions
                     )
                 }
             }
 
-            else -> {
-                // Every mode other than 1 goes here, and a nudge is considered only when an update
-                // is available and an immediate update is allowed.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateOptions.newBuilder(
-                            AppUpdateType.IMMEDIATE
-                        ).build()
-                    )
-                ) {
-                    //Only nudge once the installed version has been stale for 90 days or more
-                    val stalenessDays = appUpdateInfo.clientVersionStalenessDays()
-                    // stalenessDays is null when no staleness figure is known, and then no nudge
-                    // is shown. A value of 89 shows nothing, while 90 shows the dialog.
-                    if ((stalenessDays != null) && (stalenessDays >= 90)) {
-                        val updateListener =
-                            ActivityUpdateListener(0,
-                                activity, appUpdateInfo
-                            )
-                        val updateDialog = UpdateNudgeDialogFragment()
-                        updateDialog.updateListener = updateListener
-                        // The dialog is shown through the activity's fragment manager and tagged
-                        // with the activity's log tag.
-                        updateDialog.show(activity.supportFragmentManager, MainActivity.LOG_TAG)
-                    }
-                }
-            }
+            // Every mode other than 1 goes here.
+            else -> nudgeIfStale(appUpdateInfo)
         }
     }
+
+    /**
+     * A nudge is considered only when an update is available and an immediate update is allowed.
+     */
+    private fun nudgeIfStale(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+        if (!appUpdateInfo.isUpdateTypeAllowed(immediateUpdateOptions)) return
+
+        //Only nudge once the installed version has been stale for 90 days or more
+        // The staleness is null when no figure is known, and then no nudge is shown. A value of 89
+        // shows nothing, while 90 shows the dialog.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return
+        if (stalenessDays < 90) return
+
+        val updateListener = ActivityUpdateListener(0, activity, appUpdateInfo)
+        val updateDialog = UpdateNudgeDialogFragment()
+        updateDialog.updateListener = updateListener
+        // The dialog is shown through the activity's fragment manager and tagged with the
+        // activity's log tag.
+        updateDialog.show(activity.supportFragmentManager, MainActivity.LOG_TAG)
+    }
 }
